A ranking reply carries a current season id and a list of seasons with display names, but nothing ever fills the response's season label. Every screen that wants to show "which season is this" or preselect the current week in a season picker has to search the season list itself. After a successful parse, the label should hold the current season's display name. Callers should also be able to get the current season entry and its position in the list directly, and to look up any season by id. A reply without a current season must not match an entry by accident.

Today parseRawData reads `current_season` with optString, so the value is either the server's id or an empty string. It builds a list of SeasonItem from the optional `seasons` array and stores both on the response. The class also declares a `seasonLabel` field with a getter and setter. The comment above the setters says outright that this method does not set it, so after any parse `getSeasonLabel()` returns null. The id and the names sit side by side on the response and are never joined.

That gap matters because the season id is not what a user reads. The name on the matching SeasonItem is. A caller already hands the whole season list to a week popup through `showWeeks(getSeasons())` and logs `getCurrentSeason()` separately. Each caller that wants to label the page or highlight the current week has to repeat the same search: walk the list, compare `getSeason()` with the current id, and cope with no match. That search belongs next to the data, where the reply is understood.

The core is one small piece of logic: the position of the entry whose season id equals a given id. I want it as a private static helper over a list, which I will call seasonIndexOf. parseRawData can use it on the local list before anything is stored, and the instance methods can use it on the `seasons` field. Everything else is built on that helper. There is `indexOfSeason(String)` and `findSeason(String)` for any id, `getCurrentSeasonIndex()` and `getCurrentSeasonItem()` for the stored current season, and a private resolveSeasonLabel that turns the match into a name for the label.

The label is filled inside the existing try block, right next to the other setters. It is computed from `seasonList` and `currentSeason` after both are parsed, and stored with `data.setSeasonLabel(seasonLabel)` before `data.setCode(0)`. That keeps the file's rule that nothing is stored unless the whole parse succeeds. A reply that fails with code 2002 therefore still leaves the label null, its default, like every other field left at its default. The comment claiming the label is never set becomes false, so I rewrite it to say the label comes from the parsed season list. The header comment of the file and a comment on the field are also extended to describe the label.

I considered reading a separate label key from the reply. I reject that because nothing in the reply format shown here carries one, and I should not invent a server field. Deriving the label from data the reply already sends needs no protocol change. It also stays correct whenever the server renames a season.

I also considered adding a "current" flag to SeasonItem and setting it during the parse, so the popup could read it per item. SeasonItem implements Serializable but declares no serialVersionUID. Any new field or non-private method would change its computed serial id, and that could break items that are passed or kept in serialized form. So I leave SeasonItem untouched and keep all new behaviour on the outer response. Its lookups take the id as an argument instead of marking items.

The trickiest case is an empty current season. When `current_season` is missing, optString gives "". When a season object lacks its `season` key, SeasonItem.fromJson also gives "". A naive equals would then treat the first such entry as the current season and label the page with it. The helper therefore returns -1 whenever the id is null or empty, using StringUtils.isNotEmpty just as the file already does for the raw reply. The same guard covers `findSeason(null)` and `indexOfSeason("")` from callers.

Null handling inside the list also needs thought. During parseRawData a null SeasonItem can never reach the helper. The logging line in the season loop dereferences every item, so a non-object element already fails the parse with 2002 before my code runs. `setSeasons` is public, though, and a caller can put any list there, including null or one with null entries. The helper treats a null list as "not found" and skips null entries, so the public lookups never throw on their own.

For the label itself I return null both when no entry matches and when the matching entry's name is empty. An empty string is not something a caller can show, and null already means "no label" for this field today. A caller can then fall back to its own text with one null check instead of two. I do not fall back to the raw id, because the id is the value the label exists to replace.

One difference is worth noting. `seasonLabel` is a snapshot taken at parse time, while `getCurrentSeasonItem()` and `getCurrentSeasonIndex()` read the current `seasons` and `currentSeason` fields each time they are called. I keep the existing setters as they are, so `setCurrentSeason` does not silently rewrite a label a caller may have set. A caller that changes the season fields after parsing gets fresh results from the lookup methods and an unchanged label.

Here is an example with current_season "2" and seasons [{"season":"1","name":"Week 1"},{"season":"2","name":"Week 2"}]. Today the parse yields currentSeason "2", two SeasonItems and a null seasonLabel. With the new lines the label is "Week 2", `getCurrentSeasonIndex()` returns 1, `getCurrentSeasonItem()` returns the second item and `findSeason("1")` returns the first. If current_season is "3" instead, the label stays null, the index is -1 and the item is null.

Here is a second example with no current_season and seasons [{"name":"Spring"}]. Today currentSeason is "" and the label is null. A plain comparison would match the single entry, because both ids are "". With the guard the label is still null and `getCurrentSeasonIndex()` is -1, which is what a caller should see when the reply does not say which season is current.

Nothing a caller relies on changes. The getters and setters keep their names and bodies. The rank list, my rank, share info, grade id, current season and error codes are produced exactly as before. The only visible differences are that `getSeasonLabel()` now has a value after a successful parse when the current season is listed with a name, and that there are four new public lookup methods. Existing calls to `getSeasons()`, `getCurrentSeason()` and `getGradeId()` compile and return the same values.

A test should pin down several cases. The label and the index for a matching id. Null and -1 for an unmatched id. Null and -1 when current_season is missing while a season entry also lacks its id, and a null label when the matching entry has an empty name. A null label after a reply that fails with 2002, for example one without `ranks`. Null and -1 from the lookups after `setSeasons(null)` and after a list containing a null entry.

@@ -2,9 +2,11 @@
  * Parses a ranking reply into the rank list, the caller's own rank, the available seasons, share
  * text, the grade id and the current season. parseRawData builds each RankItem, RankUserInfo,
  * SeasonItem and ShareInfo through their fromJson methods. Only then does it store everything and
- * set code 0; any exception leaves code 2002 with the fields at their defaults. The nested types
- * are plain holders. RankItem and RankUserInfo also expose several getters that return the same
- * field under other names.
+ * set code 0; any exception leaves code 2002 with the fields at their defaults. After a successful
+ * parse the season label holds the display name of the season whose id matches current_season, and
+ * the current season can also be looked up as an item or as its position in the season list. The
+ * nested types are plain holders. RankItem and RankUserInfo also expose several getters that
+ * return the same field under other names.
  */
 package com.sybelio.studycraft.api;
 
@@ -31,6 +33,11 @@
 
 	private ShareInfo share;
 
+	/**
+	 * Display name of the current season, taken from the name of the season entry whose id equals
+	 * currentSeason. It stays null when the reply names no current season, no entry matches, or the
+	 * matching entry has no name.
+	 */
 	private String seasonLabel;
 
 	private RankItem myRank;
@@ -87,13 +94,16 @@
 				}
 			}
 
-			// All setters run only after parsing succeeds; seasonLabel is not set by this method.
+			// All setters run only after parsing succeeds. The season label is resolved from the
+			// parsed season list, so it is only filled when that list names the current season.
+			String seasonLabel = resolveSeasonLabel(seasonList, currentSeason);
 			data.setGradeId(gradeId);
 			data.setCurrentSeason(currentSeason);
 			data.setRanks(rankList);
 			data.setMyRank(myrank);
 			data.setSeasons(seasonList);
 			data.setShare(share);
+			data.setSeasonLabel(seasonLabel);
 			data.setCode(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +112,9 @@
 		return data;
 	}
 
+	/**
+	 * Returns the display name of the current season, or null when there is none.
+	 */
 	public String getSeasonLabel() {
 		return seasonLabel;
 	}
@@ -110,6 +123,24 @@
 		this.seasonLabel = seasonLabel;
 	}
 
+	/**
+	 * Looks up the name of the season whose id equals currentSeason. An empty currentSeason never
+	 * matches, so a reply without current_season does not pick up an entry whose season key is
+	 * missing as well. A matching entry with an empty name also gives null, so callers only see a
+	 * label they can display.
+	 */
+	private static String resolveSeasonLabel(List<SeasonItem> seasonList, String currentSeason) {
+		int index = seasonIndexOf(seasonList, currentSeason);
+		if (index < 0) {
+			return null;
+		}
+		String name = seasonList.get(index).getName();
+		if (!StringUtils.isNotEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	public ShareInfo getShare() {
 		return share;
 	}
@@ -126,12 +157,59 @@
 		this.seasons = seasons;
 	}
 
+	/**
+	 * Returns the season entry whose id equals the given season, or null when the id is null or
+	 * empty, or no entry matches. Null entries in the list are skipped.
+	 */
+	public SeasonItem findSeason(String season) {
+		int index = seasonIndexOf(seasons, season);
+		return index < 0 ? null : seasons.get(index);
+	}
+
+	/**
+	 * Returns the position of the season entry whose id equals the given season, or -1 when the id
+	 * is null or empty, or no entry matches.
+	 */
+	public int indexOfSeason(String season) {
+		return seasonIndexOf(seasons, season);
+	}
+
+	private static int seasonIndexOf(List<SeasonItem> seasonList, String season) {
+		if (seasonList == null || !StringUtils.isNotEmpty(season)) {
+			return -1;
+		}
+		for (int i = 0; i < seasonList.size(); i++) {
+			SeasonItem item = seasonList.get(i);
+			if (item != null && season.equals(item.getSeason())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCurrentSeason() {
 		return currentSeason;
 	}
 
 	public void setCurrentSeason(String currentSeason) {
 		this.currentSeason = currentSeason;
+	}
+
+	/**
+	 * Returns the season entry for currentSeason, or null when the reply names no current season
+	 * or the season list has no entry for it. Unlike the season label, this reads the current
+	 * fields each time it is called.
+	 */
+	public SeasonItem getCurrentSeasonItem() {
+		return findSeason(currentSeason);
+	}
+
+	/**
+	 * Returns the position of currentSeason in the season list, for example to preselect it in a
+	 * season picker, or -1 when it is not listed.
+	 */
+	public int getCurrentSeasonIndex() {
+		return indexOfSeason(currentSeason);
 	}
 
 	public int getGradeId() {
